Excluding a round from the handicap is one-way today. The round gets an exclusion time and its handicap entries stop being used, and a player who did this by mistake cannot take it back. We want an excluded round to be able to count again, with its exclusion time cleared and its entries used again. Excluding a round must keep working exactly as it does now.

At present exclude stores System.currentTimeMillis() under "excludedAt", saves the round, and then sets "usedInHandicap" to false on every handicap entry of the player whose roundId matches. Both values are only ever pushed towards excluded here, so a mistaken tap leaves a mark that nothing in this operation can lift. Since the mark lives in two kinds of record, the way back has to touch both. Clearing the time alone would give a round that looks counted while its entries stay out of the handicap.

I add include as the counterpart of exclude, taking the same Round and returning the same Result<Unit>. A Boolean parameter on exclude would also do it, but exclude(round, false) reads badly, and the two directions want a different order of writes. What they share is finding and saving the entries, so that moves into one private helper with the wanted flag as its argument. The exclude use case keeps calling exclude(round) and gets the same writes in the same order.

The order matters because entries are saved one at a time and any save can throw. Exclude marks the round first, so a failure partway leaves a round that already reads as excluded. For include I restore the entries first and clear the round's time last. If an entry save throws, the saved round still carries its exclusion time, so the player still sees it as excluded and can try again. A second attempt simply writes true over true. I skip a check for an already cleared time: the in-memory model is changed just before the round save, so if that save failed, such a check would turn a retry with the same Round into a silent success.

Take round 42 with excludedAt 1700000000000 and two entries, one with roundId 42 and one with 43. Exclude turns the first entry's flag to false and leaves the second alone, before and after this work. Include turns the first entry's flag back to true, again leaves the second alone, and stores null for excludedAt, which getRound then reports as -1. I prefer null to a stored -1 because it carries no number that another reader could take for a time. Whether the back end clears the field when it receives null still has to be checked.

One limit remains: exclude overwrites the flag without remembering it, so include sets every entry of the round to used, even one that was unused for another reason. It is therefore meant for rounds that were excluded, and its comment says so. A test should pin down that exclude followed by include leaves no exclusion time and a true flag, that entries of other rounds are untouched, that a Round without a model fails with "not read", and that a throwing entry save leaves the round unsaved. The comments at the top that list the operations need the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Every call does its work on Dispatchers.IO through io, which turns any throw into a failed
  * Result. getRound reads the round model, takes the tee and hole count from its first scorecard,
- * and puts the model on the Round. updateTee and exclude then change that same model and save it,
- * so a Round whose model is null fails with "not read".
+ * and puts the model on the Round. updateTee, exclude and include then change that same model and
+ * save it, so a Round whose model is null fails with "not read".
  */
 package cg
 
@@ -21,7 +21,7 @@
 /**
  * The player's finished rounds on the phone app's back end: read with their scorecards, saved,
  * deleted, their tee changed (the tee type of each scorecard) and excluded from the handicap (the
- * round's exclusion time, and its handicap entries no longer used).
+ * round's exclusion time, and its handicap entries no longer used) or counted in it again.
  */
 class RoundRepository {
 
@@ -69,14 +69,34 @@
         // Epoch milliseconds; getRound reads the value back as the Round's excludedAt.
         model.setJsonMapValue("excludedAt", System.currentTimeMillis())
         SxsRoundSpringHelper.saveToSpring(model)
+        // A throw partway leaves earlier entries saved and the round already marked excluded.
+        markHandicapEntries(round, used = false)
+    }
+
+    /**
+     * Takes back an earlier exclude. Every handicap entry of the round becomes used, so this is
+     * meant for excluded rounds only.
+     */
+    suspend fun include(round: Round): Result<Unit> = io {
+        val model = checkNotNull(round.model) { "Round ${round.id} not read" }
+        // Entries go first: after a throw partway the saved round is still excluded, and the call
+        // can be repeated.
+        markHandicapEntries(round, used = true)
+        // Without a stored time getRound gives -1, as for a round that was never excluded.
+        model.setJsonMapValue("excludedAt", null)
+        SxsRoundSpringHelper.saveToSpring(model)
+    }
+
+    /**
+     * Entries of the player stored in prefs are matched to the round by roundId and saved one by
+     * one.
+     */
+    private fun markHandicapEntries(round: Round, used: Boolean) {
         val playerId = SxsApplication.getInstance().playerIdFromPrefs
-        // Entries of the player stored in prefs are matched to this round by roundId and saved one
-        // by one, so a throw partway leaves earlier entries saved and the round already marked
-        // excluded.
         SxsHandicapEntrySpringHelper.getHandicapEntriesFromSpring(playerId)
             .filter { (it.getJsonMapValue("roundId") as? Number)?.toInt() == round.id }
             .forEach {
-                it.setJsonMapValue("usedInHandicap", false)
+                it.setJsonMapValue("usedInHandicap", used)
                 SxsHandicapEntrySpringHelper.saveToSpring(it)
             }
     }
